The add-camera tests say little about attempts that must not add anything. The wrong-password test still passes when the account's device list cannot be read, because a failed read looks like an empty account. The tests for a code that is no device code, an offline camera and a phone on the wrong Wi-Fi check only the message.

Make these tests prove that the account is still empty and the flow has not moved on. Also cover a scan nobody has confirmed, a wrong password by scan and by LAN add, and a successful second try after a wrong password or an offline camera.

The weak point is how the tests learn what the account holds. boundUids() asks the cloud for the device list, and its onFail callback only ends the wait. The caller gets an empty list whether the account has no cameras or the request failed. The comment there explains that a following contains check then fails, which is right for a test that expects a camera to be present.

The wrong-password test asks the opposite question. It asserts !input.isFinishing() && !boundUids().contains(LAN). Suppose the list request ends in onFail: the list is empty, contains(LAN) is false, and with the screen still open the whole condition is true. The test passes without having learned anything about the account. Under the new check the same failure sets failed[0] to true, and the test stops with "the device list could not be read".

The other refusals check even less. The test that decodes "hello world" waits for the error text in a dialog and ends there. The offline test waits for its toast and ends. The hotspot test compares the toast while the phone is on the home network, then carries on. If the app showed the right message and also opened the next screen or bound the camera, the first two would still pass, and the third would notice only by accident.

I want one statement of what a refusal means, used by all of them: the device list was read, it is empty, the screen has started no other activity, and it is not finishing. assertNothingAdded(Activity) says exactly that. Requiring an empty list is stricter than asking that LAN is missing, because it also catches some other camera being bound. It fits these tests because each one runs on a freshly registered account and binds nothing before the check.

The order inside that helper matters a little. Reading the device list goes through waitUntil, which probably lets pending main-thread work run. So I read the list first and look at started activities and isFinishing() afterwards. A screen change that was already queued when the message appeared then has a chance to show up, where the reverse order could look too early.

The obvious alternative is to make boundUids() itself fail whenever the request fails. I decide against it because some success tests call it inside a polling wait, where one failed request today just means another try. Throwing there would turn a passing hiccup into a failed test and change cases I have no reason to touch. Instead the body moves to an overload that takes a boolean array and records the failure in it. The version without arguments delegates to it and still returns an empty list on failure, so every check for a present camera behaves as it does now.

For the unconfirmed scan I need to wait until the confirm dialog is up without pressing anything. clickInDialog already holds that wait, followed by a second search for the same view. I split the wait out as inDialog, which returns the view it found, and clickInDialog becomes a click on that result. The conditions are the same: a latest dialog exists, it is showing, it contains the text, and the limit is 15000 ms. The scan test can then call inDialog with the OK text and check that nothing has been added while the question is still open.

A scan with a wrong password deserves its own case. The frame for LAN with "wrong123" should raise the question, and after OK it should give the key_sdk_password_erro toast, as the typed form does. I expect both routes to share the bind step, so the same message is probably right. If the scanner turns out to word it differently, that is worth knowing, because the user has made the same mistake.

The LAN add gets the same case. It receives the password in its add info and has no confirm dialog in the offline test, so the test presses the next button and waits for the password toast. Here too I am inferring that the message matches the typed form. The first run has to confirm it. The part that must hold whatever the wording is that nothing is bound and the finish screen does not open.

Keeping the screen open after a refusal only helps if the user can try again from it. So I add two recovery cases. In the first, the typed form is refused with "wrong123", only the password field is changed to "cam12345", and confirming again must open DeviceAddConfigActivity and leave LAN in the account. In the second, the LAN screen reports the camera offline, the camera comes back, and the same button must now add it. A stuck busy flag or a stale offline result kept by the screen would break these and nothing else.

For the second press in both cases I use TestSupport.click rather than performClick. The hotspot test already uses it when it presses bt_next twice on one screen, so it is the established way here to repeat a press. The offline recovery also waits up to 10000 ms for isOnLan() before pressing again, so that the test measures the screen and not the moment the camera needs to return.

In the hotspot test the new check sits between the toast comparison and joinWifi(AP). At that point the phone is still on "HomeNet", so the screen must have started nothing and the account must be empty. The check takes a started activity off the screen's queue only if there is one, and in that case it fails. When the refusal works, the queue is untouched and the later steps go on as they do now.

Several of these tests wait for a toast by string id, so a small waitForToast(int) replaces the lambda in the wrong-password and offline tests and serves the new ones. It uses waitUntil with its default limit, as those two lines do today. The existing assertions are all kept or contained in a stronger one: an empty list implies that LAN is not in it, and the open-screen condition is repeated as it stands.

One limit remains. A bind that starts only after the message has been shown and the list has been read would slip past assertNothingAdded. Closing that would take a fixed pause in every refusal test, which costs time and still proves nothing for certain. The message is the app's own answer to the attempt, so checking right after it is a reasonable place to stop. No app behaviour changes; only what these tests demand of it does.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Adding a camera of the stand-in by each add way, ending in the finish screen. */
@@ -133,16 +135,52 @@
         return null;
     }
 
+    /**
+     * Polls for up to 15 s until the latest dialog is showing and contains the text, and returns
+     * the view with that text.
+     */
+    private static View inDialog(String text) {
+        View[] found = new View[1];
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && (found[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null, 15000);
+        return found[0];
+    }
+
     /** Clicks the button with that text in the latest dialog. */
     private static void clickInDialog(String text) {
-        // Polls for up to 15 s until the latest dialog is showing and contains the text, then
-        // clicks that view.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 15000);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-    }
-
+        inDialog(text).performClick();
+    }
+
+    /** Waits until the latest toast shows the string with this id. */
+    private static void waitForToast(int id) {
+        TestSupport.waitUntil(() -> str(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that an add attempt came to nothing: the account has no camera, and the screen is
+     * still open and has started no other one.
+     */
+    private static void assertNothingAdded(Activity a) {
+        boolean[] failed = {false};
+        // The list is read first, so that a screen change still pending has run before the checks
+        // on the activity.
+        List<String> uids = boundUids(failed);
+        assertTrue("the device list could not be read", !failed[0]);
+        assertEquals(Collections.emptyList(), uids);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * For checks that a camera is bound. A failed request gives an empty list here, so a check that
+     * nothing is bound goes through assertNothingAdded instead.
+     */
     private static List<String> boundUids() {
+        return boundUids(new boolean[1]);
+    }
+
+    /** Sets failed[0] if the cloud does not deliver the list. */
+    private static List<String> boundUids(boolean[] failed) {
         List<String> uids = new ArrayList<>();
         boolean[] done = {false};
         // Asks the cloud for the logged-in account's device list.
@@ -150,7 +188,7 @@
             @Override public void onGetDevList(List<QvDevice> list) { for (QvDevice d : list) uids.add(d.getUmid()); done[0] = true; }
             // A failure also ends the wait, leaving the list empty, so a following contains check
             // fails.
-            @Override public void onFail(int error) { done[0] = true; }
+            @Override public void onFail(int error) { failed[0] = true; done[0] = true; }
         });
         TestSupport.waitUntil(() -> done[0]);
         return uids;
@@ -193,6 +231,26 @@
         scanner.decodeFrame(QrCodeUtils.createQrCodeBitmap("hello world", 300, 300));
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), str(R.string.key_add_device_qr_error)) != null);
+        assertNothingAdded(scanner);
+    }
+
+    @Test
+    public void scannedQrAddsNothingBeforeOk() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.decodeFrame(QrCodeUtils.createQrCodeBitmap(LAN + " " + LAN + " cam12345 QV-C100", 300, 300));
+        // The question is on the screen and nobody has answered it yet.
+        inDialog(str(R.string.key_general_ok));
+        assertNothingAdded(scanner);
+    }
+
+    @Test
+    public void scannedQrWithWrongPasswordAddsNothing() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.decodeFrame(QrCodeUtils.createQrCodeBitmap(LAN + " " + LAN + " wrong123 QV-C100", 300, 300));
+        clickInDialog(str(R.string.key_general_ok));
+        // The same mistake gives the same message as on the typed form.
+        waitForToast(R.string.key_sdk_password_erro);
+        assertNothingAdded(scanner);
     }
 
     @Test
@@ -215,9 +273,25 @@
         input.findViewById(R.id.bt_confirm).performClick();
         clickInDialog(str(R.string.key_general_ok));
         // A wrong password must come back as the key_sdk_password_erro toast.
-        TestSupport.waitUntil(() -> str(R.string.key_sdk_password_erro).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.key_sdk_password_erro);
         // The screen must stay open and the camera must stay unbound.
-        assertTrue(!input.isFinishing() && !boundUids().contains(LAN));
+        assertNothingAdded(input);
+    }
+
+    @Test
+    public void correctedPasswordBindsFromTheSameScreen() {
+        DeviceInfoInputActivity input = Robolectric.buildActivity(DeviceInfoInputActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.et_uid)).setText(LAN);
+        ((EditText) input.findViewById(R.id.et_pwd)).setText("wrong123");
+        input.findViewById(R.id.bt_confirm).performClick();
+        clickInDialog(str(R.string.key_general_ok));
+        waitForToast(R.string.key_sdk_password_erro);
+        // Only the password is typed again; the uid is still in its field.
+        ((EditText) input.findViewById(R.id.et_pwd)).setText("cam12345");
+        TestSupport.click(input.findViewById(R.id.bt_confirm));
+        clickInDialog(str(R.string.key_general_ok));
+        assertEquals(DeviceAddConfigActivity.class.getName(), nextOf(input).getComponent().getClassName());
+        assertTrue(boundUids().contains(LAN));
     }
 
     @Test
@@ -277,6 +351,7 @@
         // While the phone is on the home network, bt_next refuses with
         // key_add_device_connect_specified_wifi and stays on the screen.
         assertEquals(str(R.string.key_add_device_connect_specified_wifi), ShadowToast.getTextOfLatestToast());
+        assertNothingAdded(con);
         joinWifi(AP);   // the user joins the camera's hotspot
         // Once the phone is on the SSID equal to the camera uid, bt_next opens the hotspot Wi-Fi
         // setup.
@@ -310,7 +385,31 @@
         Cameras.setOnline(LAN, false);
         DeviceAddLanActivity lan = open(DeviceAddLanActivity.class, info(LAN, "cam12345"));
         lan.findViewById(R.id.bt_device_add_lan_next).performClick();
-        TestSupport.waitUntil(() -> str(R.string.key_add_device_offline).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.key_add_device_offline);
+        assertNothingAdded(lan);
+    }
+
+    @Test
+    public void offlineCameraBindsOnceItIsBack() {
+        Cameras.setOnline(LAN, false);
+        DeviceAddLanActivity lan = open(DeviceAddLanActivity.class, info(LAN, "cam12345"));
+        lan.findViewById(R.id.bt_device_add_lan_next).performClick();
+        waitForToast(R.string.key_add_device_offline);
+        // The camera comes back, and the same button on the same screen must now add it.
+        Cameras.setOnline(LAN, true);
+        TestSupport.waitUntil(() -> Cameras.get(LAN).isOnLan(), 10000);
+        TestSupport.click(lan.findViewById(R.id.bt_device_add_lan_next));
+        assertEquals(DeviceAddConfigActivity.class.getName(), nextOf(lan).getComponent().getClassName());
+        assertTrue(boundUids().contains(LAN));
+    }
+
+    @Test
+    public void lanAddWithWrongPasswordAddsNothing() {
+        // The camera is online, so only the password can stop the add.
+        DeviceAddLanActivity lan = open(DeviceAddLanActivity.class, info(LAN, "wrong123"));
+        lan.findViewById(R.id.bt_device_add_lan_next).performClick();
+        waitForToast(R.string.key_sdk_password_erro);
+        assertNothingAdded(lan);
     }
 
     @Test
